A screen that reports loading or finished several times in a row makes the host activity redo its loader work on every report, even though nothing has changed. The host should hear from a screen only when its loading state changes, so repeated results cost no extra UI work. Repeats therefore no longer reassert the loader. A newly created view must still get its first report through.

Today `showLoader()` sets `loading` to true and calls `host?.showLoading()`, and `hideLoader()` sets it to false and calls `host?.hideLoading()`. Neither looks at what the host was told before, so every call reaches the host. `ResourcesFragment` calls `showLoader()` when a result has the status `ResourceStatus.LOADING` and also calls `hideLoader()`, so these methods run as results arrive. The host's methods probably touch views or a dialog, which is main-thread work best not repeated for an unchanged state.

Comparing against `loading` itself looks like the obvious guard, but it is wrong in two cases. It starts as false, so a first `hideLoader()` would never reach the host. It is also set when `host` is null, so a `showLoader()` that nobody received would block the next one. I therefore keep a separate nullable `loaderPassed`, which holds the last state the host actually received, with null meaning none yet. `loading` keeps its meaning, and `isLoading()` still answers from it.

Both methods go through one private helper. It returns early when there is no host, without recording anything, and returns early when `loaderPassed` already equals the requested state. Otherwise it calls the host and then records the state. Take the sequence show, show, hide, hide on a fresh view with a host. Today the host receives all four calls. With the helper, `loaderPassed` goes from null to true on the first call, the second is skipped, the third moves it to false, and the fourth is skipped, so the host receives one show and one hide. A lone `hideLoader()` on a fresh view finds null and still reaches the host, as it does now.

The record must not outlive the view. While a fragment's view is gone, another screen may have used the same host's loader, or the fragment may have been attached to a different activity. I reset `loaderPassed` to null in `onViewCreated`, before `initViews` and `onViewReady`, so that anything those two trigger reaches the host. I leave `loading` alone there, because `isLoading()` should not change its answer just because a view was created.

There is one visible difference. If something else hides the host's loader while this screen is still loading, a second `showLoader()` no longer brings it back, and a repeated `hideLoader()` no longer dismisses a loader that someone else put up. That follows from reporting only changes, but it is still worth checking that no screen drives the host's loader directly and relies on such a repeat. A test with a recording host should pin the four-call sequence above, the lone hide, a show without a host followed by one with a host, and a repeated show after the view is created again, which must reach the host.

@@ -54,12 +54,18 @@
     private var loading = false
     private var dataLoaded = false
 
+    // The loader state that the host last got from this view: true for shown, false for hidden,
+    // null for none yet. It differs from loading when there was no host to tell.
+    private var loaderPassed: Boolean? = null
+
     fun getFragmentComponent() = component()
 
     fun getBaseActivity(): Activity? = activity
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host may be a new one, or another screen may have used its loader meanwhile.
+        loaderPassed = null
         initViews(view)
         onViewReady(view)
     }
@@ -70,12 +76,24 @@
 
     fun showLoader() {
         loading = true
-        host?.showLoading()
+        passLoaderToHost(true)
     }
 
     fun hideLoader() {
         loading = false
-        host?.hideLoading()
+        passLoaderToHost(false)
+    }
+
+    // Results can repeat the same state many times; the host only hears of a change.
+    private fun passLoaderToHost(show: Boolean) {
+        val current = host ?: return
+        if (loaderPassed == show) return
+        if (show) {
+            current.showLoading()
+        } else {
+            current.hideLoading()
+        }
+        loaderPassed = show
     }
 
     fun showError(message: String?) = showMessage(message)
